Simplify how the operation history adapter tells day headers and operations apart. Today the binding code and both diff checks compare numeric row type codes and then cast the items and holders to the class that each code stands for. The diff checks also repeat the same scaffolding, and so do the two branches that create view holders. This makes the code longer than its job needs, and the compiler cannot check that a code and its cast belong together. We want less repetition and fewer casts, with the rows shown, click handling, diff results and the error for an unknown row type unchanged.

The adapter has two kinds of row, DateItem and OperationHistoryItem, and each has its own view holder. The binding code and the diff callback both ask which kind they have by comparing an integer code, and then they cast to the matching class. The code and the class state the same fact twice, and nothing but convention keeps the two in step. If somebody swapped the cast in one branch, the compiler would accept it and the mistake would only surface as a ClassCastException at run time.

In onBindViewHolder the branch reads holder.itemViewType, and each arm then casts both the item and the holder. The holder cast is avoidable, because the only thing the code wants to know is which holder class it was given. A when on the holder with is checks answers that directly and smart-casts the holder in the same step. One cast per arm remains, on the item, because the class of the holder tells the compiler nothing about the class of the item.

I could branch on the item instead and cast the holder. That is equally short, but HistoryItem may be a sealed type, and then a when statement over it would have to be exhaustive in recent Kotlin versions. I would have to check its declaration to know whether an else arm is needed. RecyclerView.ViewHolder is an ordinary open hierarchy, so a when over the holder compiles without an else. A holder of any other class would be ignored, just as an unknown itemViewType is ignored by the present if and else if.

The switch from itemViewType to the holder class is safe because onCreateViewHolder ties the two together: DATE_TYPE always yields a TitleViewHolder and OPERATION_TYPE always yields an OperationViewHolder. Take a header row whose date is "2024-05-01". Today itemViewType is 0, the second arm runs, and bindDate receives "2024-05-01". With the holder check, the holder is a TitleViewHolder and bindDate receives the same string. A null date still becomes an empty string through orEmpty.

In onCreateViewHolder the type code has to stay, since it is the only input RecyclerView passes to say which row is wanted. What repeats there is the LayoutInflater lookup and a local binding that is used once. Looking the inflater up once before the when lets each arm shrink to a single expression. The else arm keeps its exception and its "incorrect type" text.

The two diff methods share the same frame: an early return when the view types differ, a when on the code, and an else that gives false. In areItemsTheSame both arms do the same thing after casting, namely compare with ==. That operator calls equals on the runtime object, so casting the operands first does not alter the answer for these two classes. The whole body reduces to matching view types and equal items. I keep the viewType comparison instead of relying on equals alone, because I would otherwise be assuming how the item classes implement equals, and that still has to be checked.

In areContentsTheSame the arms really differ: one compares date and the other compares operation?.internalId. Here is checks on both arguments replace the codes and give smart casts, so four casts disappear. A separate viewType guard is no longer needed, since a DateItem paired with an OperationHistoryItem matches neither arm and falls to else, which is false as it is today. DiffUtil also only asks about contents once areItemsTheSame has returned true, and that method still compares the view types.

Two headers with the dates "2024-05-01" and "2024-05-02" show the equivalence. Today the view types match, the DATE_TYPE arm compares the strings, and areContentsTheSame gives false; the class-based arm compares the same two strings and also gives false. For operations I deliberately keep the comparison on internalId alone, although it misses changes in other fields, because widening it would alter which rows are rebound. Two items whose operation is null still compare null with null and count as equal.

One case does differ in principle: an item whose viewType contradicts its class. Today areContentsTheSame would throw on the cast, whereas the class-based check would compare by the real class. Such an item would still fail in onBindViewHolder, because the holder follows viewType and the item cast would not hold. That rule is therefore still worth documenting, and the header comment has to say which methods use the codes and which go by class, since its present wording about onBindViewHolder would become false.

Nothing changes for HistoryOperationNewFragment, which builds the adapter with a trailing lambda for the click. A test should pin down that a header and an operation row each get the right holder and the right bound value, and that an unknown type still throws. For the diff, it should cover equal and different headers, two operations with the same internalId, and a header against an operation. Because DiffCallback is private, that part is probably easiest to observe through the updates the adapter dispatches after a second submit.

@@ -2,9 +2,10 @@
  * Turns a flat list of operations into RecyclerView rows: day headers, each followed by that day's
  * operations, newest first. submitOperations sorts with DateDescComparator, and buildItems inserts
  * the headers and calls submitList. ListAdapter then diffs the result against the previous list
- * through DiffCallback. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the
- * same DATE_TYPE and OPERATION_TYPE codes, so an item's viewType must match its class for the
- * casts to hold.
+ * through DiffCallback. getItemViewType and onCreateViewHolder work with the DATE_TYPE and
+ * OPERATION_TYPE codes, while onBindViewHolder goes by the holder's class and DiffCallback compares
+ * contents by the items' classes. The holder is still chosen by viewType, so an item's viewType
+ * must match its class for the casts in onBindViewHolder to hold.
  */
 package com.zalderia.ui.historyoperationnew.adapter
 
@@ -63,30 +64,23 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = getItem(position)
 
-		// Branches on the holder's type, which onCreateViewHolder chose from this position's
+		// Branches on the holder's class, which onCreateViewHolder chose from this position's
 		// viewType, so the item cast matches.
-		if (holder.itemViewType == OPERATION_TYPE) {
-			item as OperationHistoryItem
-			(holder as OperationViewHolder).bind(item.operation, onClick)
-		} else if (holder.itemViewType == DATE_TYPE) {
-			item as DateItem
-			(holder as TitleViewHolder).bindDate(item.date.orEmpty())
+		when (holder) {
+			is OperationViewHolder -> holder.bind((item as OperationHistoryItem).operation, onClick)
+			is TitleViewHolder -> holder.bindDate((item as DateItem).date.orEmpty())
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val inflater = LayoutInflater.from(parent.context)
 		return when (viewType) {
-			DATE_TYPE -> {
-				val binding =
-					HistoryTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				TitleViewHolder(binding)
-			}
-			OPERATION_TYPE -> {
-				val binding = HistorySectionItemBinding.inflate(
-					LayoutInflater.from(parent.context), parent, false
-				)
-				OperationViewHolder(binding)
-			}
+			DATE_TYPE -> TitleViewHolder(
+				HistoryTitleBinding.inflate(inflater, parent, false)
+			)
+			OPERATION_TYPE -> OperationViewHolder(
+				HistorySectionItemBinding.inflate(inflater, parent, false)
+			)
 			else -> throw  Exception("incorrect type")
 		}
 	}
@@ -96,12 +90,7 @@
 			oldItem: HistoryItem,
 			newItem: HistoryItem
 		): Boolean {
-			if (oldItem.viewType != newItem.viewType) return false
-			return when (oldItem.viewType) {
-				DATE_TYPE -> (oldItem as DateItem) == (newItem as DateItem)
-				OPERATION_TYPE -> (oldItem as OperationHistoryItem) == (newItem as OperationHistoryItem)
-				else -> false
-			}
+			return oldItem.viewType == newItem.viewType && oldItem == newItem
 		}
 
 		/**
@@ -112,10 +101,11 @@
 			oldItem: HistoryItem,
 			newItem: HistoryItem
 		): Boolean {
-			if (oldItem.viewType != newItem.viewType) return false
-			return when (oldItem.viewType) {
-				DATE_TYPE -> (oldItem as DateItem).date == (newItem as DateItem).date
-				OPERATION_TYPE -> (oldItem as OperationHistoryItem).operation?.internalId == (newItem as OperationHistoryItem).operation?.internalId
+			return when {
+				oldItem is DateItem && newItem is DateItem ->
+					oldItem.date == newItem.date
+				oldItem is OperationHistoryItem && newItem is OperationHistoryItem ->
+					oldItem.operation?.internalId == newItem.operation?.internalId
 				else -> false
 			}
 		}
